When a doctor screen asks for the same kind of data twice in quick succession, for example the details of one doctor and then of another, both requests run to the end and whichever answer arrives last is shown. A slow first answer can therefore replace the one the user actually asked for. For the doctor list, the family members and the doctor details, only the most recent request of that kind should reach the view; an older one still running should be dropped, even if the newer one then fails. Different kinds must still load side by side.

Each load method builds a fresh DoctorModel, subscribes to one request and hands the resulting Disposable to the view through bind2Lifecycle. After that the presenter forgets about it. The header comment says so outright: the class holds no fields and the loads share no state. That is fine between different kinds of load, but it also means two loads of the same kind know nothing of each other, and nothing decides which of their answers should win.

The parameter map is what makes this matter. The comment on loadDoctorInfo says the map is passed on untouched and that the fields picking the doctor are already in it, so two calls can legitimately ask about two different doctors. Answers to separate requests have no guaranteed order. The view gets an entity through its show method with no hint of which request it belongs to, so it is badly placed to sort this out. The presenter starts the requests, so it is the right place to retire the old ones.

Take loadDoctorInfo called with a map that picks doctor 7, then with one that picks doctor 9, where the answer for 9 comes back first. Under the present lines both subscriptions stay live: the view is shown 9, then 7, and ends up on a doctor the user has already left. With the new lines the second call disposes the subscription for 7 before it subscribes for 9, so only 9 is shown. If the answers come in the order asked, today the view briefly shows 7 and then 9; if 7 is still pending when the second call is made, it will now show only 9.

I want to keep one Disposable per kind rather than one for the whole presenter. A single field would make a family members load cancel a doctor details load that started just before it, and the header promises that the three can be called in any order or together. DoctorSummaryActivity is built on this presenter and implements DoctorView, and it probably starts more than one kind for the same screen, so that promise has to hold. With three fields, a details load followed by a family members load leaves both running, exactly as now.

The other route would be to leave old requests running and compare a counter inside each success consumer. That would also stop the stale display, but it keeps work going for an answer nobody wants and puts a condition into three callbacks. The Disposable is already at hand in every method, and disposing it is the plain RxJava way of saying the result is no longer needed. Collecting everything in a CompositeDisposable would not help, since it does not tell one kind from another.

The order inside each method matters. The older load is cancelled first, then the new request is subscribed, then its Disposable is stored, and only then is it bound to the view. Cancelling before subscribing means there is never a moment when two loads of one kind are both able to deliver. The binding itself stays as it is, so every load is still handed to the view. The view may therefore have disposed a load that the presenter still remembers, or the load may have finished long ago; disposing it again in either case is harmless, and the only special case is the very first call, when the field is still null.

There is one consequence a caller can notice beyond the ordering. If the request for 9 fails after 7 has been dropped, neither is shown, because errors are consumed without reaching the view. Today the answer for 7 would still appear. I think showing nothing new is right here, since 7 is no longer what was asked for, but it is a real difference. Also, RxJava can send a failure that arrives after disposal to its global error handler. Disposal through the view's lifecycle probably carries the same possibility already, but how the application sets up that handler still has to be checked.

The fields are plain and unsynchronised. The load methods are probably called from the main thread, as view code normally is, so I see no reason for locking. The header comment becomes false once the class has fields, so it has to be reworded to say what is kept and why, and each load method should mention that a newer call replaces an older one, because that is now part of what a caller gets.

A test should use requests whose answers can be released by hand. It should start two loads of one kind, release the second and then the first, and check that only the second entity reaches the view, for all three kinds. A second case should start one load of each kind and check that all three are delivered. A third should let the first load finish before the second begins and check that both results are shown, which pins down that only pending loads are affected.

@@ -1,9 +1,10 @@
 /*
  * Offers three independent loads on one view, each built the same way: a fresh DoctorModel, one
  * typed request, a success consumer that forwards the entity to its matching show method, and a
- * Disposable handed to bind2Lifecycle. The class holds no fields, so the loads share no state and
- * can be called in any order or together. Errors from all three are consumed without reaching the
- * view.
+ * Disposable handed to bind2Lifecycle. The latest Disposable of each kind is also kept in a field,
+ * so that a newer load cancels an older one of the same kind and a late answer cannot replace a
+ * newer one on the view. The three kinds share no state with each other and can be called in any
+ * order or together. Errors from all three are consumed without reaching the view.
  */
 package com.valterio.plugin.familyDoctor.mvp_p;
 
@@ -21,14 +22,25 @@
 
 public class DoctorPresenter extends BasePresenter<DoctorView> {
 
+    /**
+     * The latest load of each kind, null until the first one starts. Each is replaced only by a
+     * load of its own kind, and may already have finished or been disposed by the view.
+     */
+    private Disposable doctorListLoad;
+    private Disposable familyMembersLoad;
+    private Disposable doctorInfoLoad;
+
 
 
 
     /**
      * Uses the same request as DoctorListPresenter, but the result goes to showDoctorList instead
      * of showDoctorSummary.
+     * A newer call cancels an older one that is still running, so only the list asked for last is
+     * shown.
      */
     public void loadDoctorList(Map params) {
+        cancelLoad(doctorListLoad);
         Disposable disposable = new DoctorModel()
                 .fetchDoctorList(params)
                 .subscribe(new Consumer<DoctorSummaryEntity>() {
@@ -42,10 +54,16 @@
 
                     }
                 });
+        doctorListLoad = disposable;
         getView().bind2Lifecycle(disposable);
     }
 
+    /**
+     * A newer call cancels an older one that is still running, so only the members asked for last
+     * are shown.
+     */
     public void loadFamilyMembers(Map params) {
+        cancelLoad(familyMembersLoad);
         Disposable disposable = new DoctorModel()
                 .fetchFamilyMembers(params)
                 .subscribe(new Consumer<FamilyMembersEntity>() {
@@ -58,6 +76,7 @@
                     public void accept(Throwable throwable) {
                     }
                 });
+        familyMembersLoad = disposable;
         getView().bind2Lifecycle(disposable);
     }
 
@@ -65,8 +84,11 @@
     /**
      * The map is passed on untouched, so whatever fields pick the doctor must already be in it
      * when this is called.
+     * A newer call cancels an older one that is still running, so an answer for the doctor picked
+     * before cannot replace the one picked last.
      */
     public void loadDoctorInfo(Map params) {
+        cancelLoad(doctorInfoLoad);
         Disposable disposable = new DoctorModel()
                 .fetchDoctorInfo(params)
                 .subscribe(new Consumer<DoctorInfoEntity>() {
@@ -79,6 +101,18 @@
                     public void accept(Throwable throwable) {
                     }
                 });
+        doctorInfoLoad = disposable;
         getView().bind2Lifecycle(disposable);
     }
+
+    /**
+     * Stops a load that a newer one of the same kind is about to replace. Called before the new
+     * request is subscribed, so two loads of one kind are never able to deliver at the same time.
+     * A load that has already finished or been disposed is not affected.
+     */
+    private void cancelLoad(Disposable load) {
+        if (load != null) {
+            load.dispose();
+        }
+    }
 }
